In the password prompt, typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to reach for the OK button, which the open keyboard may cover. The field takes focus as soon as the prompt is set up, so typing is the natural start and confirming from the keyboard should be the natural end. Done and Enter in the password field should have the same effect as pressing OK, exactly once per press. If OK has no action attached or is disabled, the key should keep its ordinary behaviour.

The setup code gives inputEdit the focus and masks it through setPasswordVisible(false), and that is where its preparation ends. The prompt invites typing at once, yet nothing in that step connects the keyboard's action key to okButton. With no editor action listener on the field, Android handles Done itself, which normally means hiding the soft keyboard and leaving the dialog where it is. The user types, presses the obvious key, and then still has to find OK.

The confirm logic belongs to the callers, who attach it as a click listener on OK. The prompt helper, for instance, clears the input, attaches both buttons, and on OK passes getInputText() to its password retry. So the keyboard route should not invent a second callback or dismiss the dialog by itself. Calling okButton.performClick() runs whatever the caller attached, including any decision about dismiss(flag), and the existing callers gain the behaviour without being touched. A separate listener for the keyboard would have to be set by each caller and could drift away from what OK does.

Take the input "admin123" followed by Done. Today the field sends no click to okButton, so the caller's OK listener does not run and the text just sits there. With the new listener the field receives IME_ACTION_DONE, confirmInput() finds okButton enabled and clicks it, and the caller reads "admin123" from the field exactly as after a tap on OK. An empty field also goes through, because a tap on OK would go through as well; whether an empty password is acceptable stays the caller's question.

A hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Clicking on every report would submit twice. I therefore consume anything that is not ACTION_UP and click only on the release. For the sequence down, up the listener returns true for the down without clicking, then clicks once on the up. A held key that repeats its down events still ends in a single click, and the release does not land on a window that the click has already uncovered.

The return value matters too. performClick() returns false when no click listener is attached, and confirmInput() returns false when okButton is disabled. Passing that back lets TextView carry on with its own handling, so Done still hides the keyboard in those cases rather than becoming a dead key. The enabled check has to be explicit, because performClick() on its own would run the listener of a disabled button. Any other action code also returns false and keeps its default treatment.

I also want the key to be offered as Done rather than, say, Next. Assigning IME_ACTION_DONE outright would wipe whatever keyboard flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result keeps the flag and changes only the action. Whether the layout sets any options still has to be checked, but this form is right either way. The field is probably single-line, as password fields usually are; a multi-line one would keep a return key on the soft keyboard.

When the click is handled, TextView does not hide the keyboard itself. That matches a tap on OK: a caller that closes the dialog takes the input focus away with it, and a caller that keeps it open, perhaps after rejecting the text, leaves the user ready to type again. The comment at the top of the class should mention the keyboard route, since anyone attaching an OK action now needs to know it can be reached that way.

A test should attach a counting listener to OK, send IME_ACTION_DONE through onEditorAction on inputEdit, and expect one call with the typed text still readable. A second should dispatch an Enter down, a repeated down and an up, and again expect exactly one call. Two more are worth having: a disabled okButton must yield no call, and masking must still be in place after setup, since the keyboard preparation follows setPasswordVisible(false) and leaves the transformation alone.

@@ -2,7 +2,8 @@
  * Wraps a password prompt dialog with a title, device id, tips line and input field, shared as one
  * instance per context through getInstance. The constructor shows the dialog straight away.
  * Builder-style setters attach the button listeners and a dismiss listener. dismiss(flag) records
- * a flag that onDismiss hands to that listener as isOK.
+ * a flag that onDismiss hands to that listener as isOK. The keyboard's Done key and a hardware
+ * Enter key in the input field act as a press of the OK button.
  */
 package com.xm.ui.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
         // The input takes focus and starts masked.
         inputEdit.requestFocus();
         setPasswordVisible(false);
+
+        initKeyboardConfirm();
     }
 
     public final void setPasswordVisible(boolean visible) {
@@ -93,6 +98,34 @@
         }
     }
 
+    private void initKeyboardConfirm() {
+        // Only the action of the key is set; other keyboard options from the layout are kept.
+        int otherOptions = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmInput();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key is reported on press and again on release. The press
+                    // is only consumed, so that one keystroke confirms once.
+                    return event.getAction() != KeyEvent.ACTION_UP || confirmInput();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean confirmInput() {
+        // False means that OK is disabled or has no listener; the key then keeps its default
+        // behaviour.
+        if (!okButton.isEnabled()) return false;
+        return okButton.performClick();
+    }
+
     public void dismiss(boolean flag) {
         // The flag is stored before dismissing so onDismiss can read it. A dismissal by the back
         // key reuses whatever flag was last stored.
